toSensorState accepts a temperature entry as soon as one byte follows its sensor id, although a temperature is made of two bytes. When the array ends in the middle of such an entry, the parser asks for a byte beyond the end. That puts the whole result at risk, including the age and the sensors that were already read correctly. A temperature entry cut off by the end of the array should be left out, and everything before it should still be returned. Complete entries, error entries and sensors read from a single byte must give the same results as today.

The loop in toSensorState runs while index is less than this.size - 1. As the comment above it says, this guarantees that every id byte has at least one byte after it. One byte is enough for an error code. It is not enough for a temperature, because calculateTemperature calls extractSubdata with a length of 2. Nothing between the loop condition and sensors.add compares the entry with the bytes that are really left.

So the cause is that one bound is used for entries of different lengths. The loop condition is evaluated before the id byte is decoded, and at that point the code cannot know whether the entry needs one byte or two. The needed length only becomes known once sensorId and status have been computed, so that is the natural place for a second check.

A concrete input shows the problem. Take six bytes: a header byte, an age of 10, then 0x85 with error code 1, then the id of TemperatureInternal followed by 0x80. The error entry at position 2 is read and the loop moves on to 4. The condition is 4 < 5, so the body runs again, and the temperature is requested from position 5 with length 2. That covers positions 5 and 6, but the last valid position is 5.

What happens next depends on extractSubdata, whose behaviour at the end of an array I still have to check. Most probably it throws, and then the caller loses the age and the error entry as well as the broken temperature. If it padded with a zero instead, the result would be worse in a quieter way. The bytes 0x80 and 0x0C reverse to 0x0C80, which is 3200 and gives 25.0 after the division by 128. With a zero in place of 0x0C, the integer would be 128 and the temperature would be reported as 1.0.

With the new check, the same six bytes give availableBytes = 6 - 4 - 1 = 1 for the temperature entry, while requiredDataLength returns 2. The loop breaks before any value is read. The returned state has age 10 and a single sensor, the error entry with id 5. If the seventh byte 0x0C is present, availableBytes is 2, the check passes, and the temperature is decoded as 25.0 just as it is now.

I considered tightening the loop condition to this.size - 2, which would be the shortest fix. It would be wrong, because an error entry at the very end has only one byte after its id and would then be dropped. In a four-byte array holding the header, the age, 0x85 and an error code, index is 2 and the tightened condition 2 < 2 is false. The present condition accepts that entry, and it has to stay accepted.

Another option is to keep the truncated entry and give it a null value. I decide against that. The sensor would then carry neither a value nor an error code, and a consumer could not tell a cut-off reading from a sensor that simply has nothing to report. Inventing an error code would be misleading too, since the device did not send one. Leaving the entry out says exactly what is known: no complete reading arrived. Catching an exception around the read is also unattractive, because it would depend on how extractSubdata fails and could hide unrelated faults.

Breaking out of the loop is safe because a rejected entry is always the last one. The loop condition already ensures at least one available byte, and the largest required length is 2, so the check can only fail when exactly one byte is left. That byte belongs to the unfinished temperature. Treating it as the id of a further entry would be a mistake, and there is nothing behind it to recover.

The required length goes into its own small function, which takes sensorId and the error flag. The flag has to win over the sensor type: a temperature sensor that reports an error sends one byte of error code, so it needs 1 and not 2. For the three temperature ids without a flag the answer is 2, and for every other id it is 1. I write the when over all ids without an else branch, so that adding a sensor later forces a decision about its length.

One point needs care. The required length is the number of bytes that are read, and this is not always the distance to the next entry. Button1, InternalState and HwError therefore get 1, even though the loop moves over two data bytes for them. If I demanded two bytes there, an entry such as Button1 with a single byte at the end of the array would disappear, although it gets through the loop condition today. I note the difference in the comment on the function, so that nobody merges the two numbers without thinking about it.

The length 2 now matters in two places, the check and the extraction in calculateTemperature. I give it a name and use it in both, so the check cannot drift away from what is actually read. The comments also need attention. The one on the loop should explain that its bound is only a minimum, and the description of toSensorState should tell callers that a cut-off temperature is omitted. If it was the only entry, the sensor list is empty and the age is still there.

Tests should pin down the six-byte input above, with its age and its one remaining sensor, and the seven-byte input with 25.0. A five-byte array with one complete temperature covers the exact boundary, where two bytes are available and two are required. I would run the truncated case for all three temperature ids. A flagged temperature with one final byte must still produce its error code, and Button1 with one final byte must still produce a value.

@@ -1,9 +1,10 @@
 /*
  * Parses raw telemetry byte arrays into sensor state and alarm report objects, and wraps scan
  * response bytes into a Base64 string. toSensorState walks variable-length sensor entries after a
- * two-byte prefix and relies on the private readSensorValue, calculateTemperature and
- * readSensorError helpers. toSensorAlarmReport reads fixed positions instead. The functions share
- * no state, and each one works only on the array it is given.
+ * two-byte prefix and relies on the private requiredDataLength, readSensorValue,
+ * calculateTemperature and readSensorError helpers. It leaves out a last entry whose data is cut
+ * off by the end of the array. toSensorAlarmReport reads fixed positions instead. The functions
+ * share no state, and each one works only on the array it is given.
  */
 @file:JvmName("TelemetryUtils")
 
@@ -39,7 +40,20 @@
 private const val SENSOR_ID_MASK = 0x0F
 
 /**
+ * Number of bytes that a temperature value is read from.
+ */
+private const val TEMPERATURE_DATA_LENGTH = 2
+/**
+ * Number of bytes that an error code or any value other than a temperature is read from.
+ */
+private const val SINGLE_BYTE_DATA_LENGTH = 1
+
+/**
  * Primary method for parsing the [ByteArray] to obtain [SensorState] object as an output of a process.
+ *
+ * If the array ends in the middle of a temperature value, that last entry is left out of
+ * [SensorState.sensors]. The age and all the entries before it are still returned, so the list is
+ * empty when the incomplete entry was the only one.
  */
 fun ByteArray.toSensorState(): SensorState {
     /**
@@ -60,6 +74,8 @@
     // Stops one byte before the end so that every id byte has at least one byte after it. Example:
     // for 8 bytes, value entries at 2 and 5 (three bytes each) leave index 8 and the loop ends,
     // while an error entry at 2 moves on to 4.
+    // This bound is only the minimum for any entry. A temperature needs more than one byte, which
+    // is checked in the loop body as soon as the id and the error flag are known.
     while (index < this.size - 1) {
         // The top bit flags an error and the low seven bits carry the id, so 0x85 gives an error
         // flag with id 5 and 0x05 gives id 5 without an error.
@@ -74,6 +90,14 @@
          */
         val status = (statusAndSensorId and ERROR_MASK) != 0
 
+        // The array may end in the middle of an entry. Example: for 6 bytes, a temperature id at 4
+        // has only the byte at 5 after it, but its value needs two. Such an entry is always the
+        // last one, so parsing ends here and keeps the sensors collected so far.
+        val availableBytes = this.size - index - 1
+        if (availableBytes < requiredDataLength(sensorId, status)) {
+            break
+        }
+
         // Each entry gets either a value or an error: an error flag yields a null value and an
         // error code, and otherwise the value is read and error stays null.
         sensors.add(
@@ -123,7 +147,32 @@
 }
 
 /**
- * Supporting method for calculating the value of the sensor.
+ * Number of bytes that have to follow the id byte so that the entry can be read. An error flag takes
+ * precedence, because then a single error code follows the id whatever the sensor is.
+ *
+ * This is the number of bytes that are read and not the distance to the next entry: for
+ * [SensorId.Button1], [SensorId.InternalState] and [SensorId.HwError] the parser moves over two data
+ * bytes, but one is enough to accept the entry.
+ */
+private fun requiredDataLength(sensorId: SensorId, hasError: Boolean): Int {
+    if (hasError) {
+        return SINGLE_BYTE_DATA_LENGTH
+    }
+    return when (sensorId) {
+        SensorId.TemperatureInternal,
+        SensorId.TemperatureInternalProbe1,
+        SensorId.TemperatureInternalProbe2 -> TEMPERATURE_DATA_LENGTH
+
+        SensorId.Humidity,
+        SensorId.HwError,
+        SensorId.Button1,
+        SensorId.InternalState -> SINGLE_BYTE_DATA_LENGTH
+    }
+}
+
+/**
+ * Supporting method for calculating the value of the sensor. The caller has to make sure that
+ * [requiredDataLength] bytes are present from [index] on.
  */
 private fun readSensorValue(sensorId: SensorId, index: Int, data: ByteArray): Double? = when (sensorId) {
     SensorId.TemperatureInternal, SensorId.TemperatureInternalProbe1, SensorId.TemperatureInternalProbe2 -> {
@@ -143,9 +192,10 @@
 
 /**
  * Method for parsing out the temperature data and to provide this value from incoming [ByteArray]
+ * It reads [TEMPERATURE_DATA_LENGTH] bytes from [index] on, and all of them have to be present.
  */
 private fun calculateTemperature(data: ByteArray, index: Int,): Double =
-    ConversionUtils.asInt(ConversionUtils.extractSubdata(data, index, 2).reversedArray())
+    ConversionUtils.asInt(ConversionUtils.extractSubdata(data, index, TEMPERATURE_DATA_LENGTH).reversedArray())
         .toDouble() / 128.0
 
 /**
